When a preset's bundled poem is on display and the user switches between the five- and seven-character styles, only the button highlight changes. The old-style poem stays until they tap generate again. The poem should follow the selected style immediately. AI-generated poems should stay as they are.

Each style listener in initStyle does three things when the style really changes: it calls resetStyleButton, assigns styleIndex and highlights the tapped button. Nothing there touches acrosticPoemResultText, so a poem already on display can contradict the highlighted style. For a preset this wait is needless, because its result list holds an answer per style and is already in memory.

I want the swap to happen in the style listeners, just before styleIndex is assigned. At that moment styleIndex still names the style of the poem on display, so I can look for the preset whose result[styleIndex].ans equals the displayed text. Matching on the displayed text is safer than matching on the title in the input field. The user may have typed or randomly filled another title since, and a title match could then replace a generated poem with an unrelated one. It also avoids a separate field recording which preset is shown, which every place that writes the result would have to maintain. The generate button probably writes result[styleIndex].ans unaltered, which the comparison relies on; that still has to be checked.

Suppose styleIndex is 0 and the display holds a preset's result[0].ans. Tapping the seven-character button today sets styleIndex to 1 and leaves result[0].ans on display; afterwards the same tap shows result[1].ans. If the display holds a generated poem, no preset matches and the text stays, both before and after. Tapping the style that is already selected still does nothing, because the swap sits inside the existing styleIndex check.

The swap does nothing while the result area is not visible, and it leaves the generate button alone, so a request in progress keeps its label. A test should pin down switching in both directions, switching after the input has been edited, and a generated poem surviving a switch. It should also cover the order of the calls: if styleIndex were assigned first, the lookup would compare against the wrong style and find nothing.

@@ -187,6 +187,7 @@
             // clear.
             if (styleIndex != 0) {
                 resetStyleButton()
+                switchPresetResult(0)
                 styleIndex = 0
                 binding.acrosticPoemFiveWord.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
             }
@@ -194,10 +195,28 @@
         binding.acrosticPoemSevenWord.setOnClickListener {
             if (styleIndex != 1) {
                 resetStyleButton()
+                switchPresetResult(1)
                 styleIndex = 1
                 binding.acrosticPoemSevenWord.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
             }
         }
+    }
+
+    /**
+     * If a preset's bundled answer is on display, shows the same preset's answer for newStyle.
+     * Any other poem is left alone. Like resetStyleButton, this must run before styleIndex
+     * changes, because the old index tells which answer is on display.
+     */
+    fun switchPresetResult(newStyle: Int) {
+        if (binding.acrosticPoemResult.visibility != View.VISIBLE) {
+            return
+        }
+        // The displayed text is compared, not the input, which may have been edited since.
+        val shownText = binding.acrosticPoemResultText.text.toString()
+        val preset = defaultAsk.firstOrNull {
+            it.result[styleIndex].ans == shownText
+        } ?: return
+        binding.acrosticPoemResultText.text = preset.result[newStyle].ans
     }
 
     fun initResult() {
